The floating view stays wherever the finger lets go, so after a drag it can sit in the middle of the screen and cover content until the user moves it again. Screens that use it should be able to ask for it to settle against the nearer side edge, left or right, whenever a touch ends, including a touch that the system cancels. It should glide there, and grabbing it mid-glide must work normally. Views limited to vertical dragging must not move sideways. This must be off by default, and tap handling must stay as it is.

When a touch ends today, the release branch works out halfWidth from maxX and reads the current x, but neither value takes part in any decision. The only things it decides are whether the touch lasted under 150 ms and so counts as a click, and what that click then does. The comment there says outright that nothing else happens on slower releases. A view dropped in the middle of the screen therefore stays in the middle, on top of whatever the user is trying to read.

Those two unused values are exactly what a docking decision needs, so I give them a job. Since maxX is the largest x that keeps the view on screen, comparing x with half of maxX is the same as asking which half of the screen the view's centre is in. Take a screen 1080 wide and a view 180 wide, so maxX is 900. Released at x 300, the view stays at 300 now; with docking on it goes to 0. Released at x 500, it stays at 500 now and goes to 900 with docking on. An exact tie at 450 goes to the right. I divide by 2.0f rather than 2, so an odd maxX does not shift the midpoint by half a pixel.

It has to be opt-in. EnFloatingView extends this class, and AppForegroundTracker sets and clears the listener on the shared floating view, so neither should see the view start moving on its own. A boolean field that defaults to false, with a setter beside the one for horizontal support, matches how the class already exposes its settings. With the flag off, the new helper returns before it touches anything, and the touch-down branch leaves any running animation alone.

For the movement itself, a plain setX would be shorter, but the view would jump across up to half the screen at the moment the finger lifts, which looks like a glitch. The view's own property animator does it in one call without a new import or a stored animator. I use 200 ms, short enough that the view is settled before most people reach for it again. One side effect is that the duration stays on that shared animator, so a later animation of the same view would inherit it unless it sets its own; that only applies once docking is on.

The animation brings one real hazard: the user can catch the view mid-glide. Touch-down saves getX as the start of the drag, and if the glide kept running it would fight the setX calls made by the move events. So with docking on, touch-down cancels the animation first and only then records the position, and the drag continues from where the view visibly is. Switching the option off during a glide lets that glide finish, which I accept for such a short window.

I dock on every release, not only slow ones. A flick shorter than 150 ms can still drag the view some distance, and skipping it would leave the view stranded in just the way this is meant to prevent. The quickTap test and the code under it keep their conditions, so a click still does what it did. The system can also take a gesture away with a cancel action, which currently lands in the default branch and does nothing. That ends a drag just as a release does, so it gets its own case that docks and never counts as a click.

The supportHorizontal flag promises that drags move the view only vertically when it is false. Docking such a view would break that promise on every touch, so the helper also does nothing then. The comment about slower releases becomes untrue, and the one listing the action numbers becomes incomplete, so both need rewording.

A test should pin that with the option off a release at 300 leaves x at 300. With it on, releases at 300 and 500 should end at 0 and 900, and a cancelled touch should dock the same way. It should also check that a vertical-only view keeps its x, and that a touch-down during the glide stops it.

@@ -32,6 +32,12 @@
     public ExitPrompt magnetViewListener;
     public int maxX;
     public int maxY;
+    /**
+     * When true, the view glides to the nearer side edge once a touch ends. It has no effect while
+     * supportHorizontal is false.
+     */
+    public boolean snapToEdge = false;
+    private static final long SNAP_DURATION_MS = 200;
     public int statusBarHeight;
     /**
      * When false, drags move the view only vertically.
@@ -67,9 +73,13 @@
             return false;
         }
         switch (motionEvent.getAction()) {
-            // Case 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; the drag math in case 2
-            // depends on the values saved here.
+            // Case 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; the
+            // drag math in case 2 depends on the values saved here.
             case 0:
+                // A glide still running would fight the drag, so stop it before saving the start.
+                if (this.snapToEdge) {
+                    animate().cancel();
+                }
                 this.viewStartX = getX();
                 this.viewStartY = getY();
                 this.touchOffsetX = motionEvent.getRawX();
@@ -78,12 +88,12 @@
                 updateBounds();
                 break;
             case 1:
-                float halfWidth = (float) (this.maxX / 2);
-                float x = getX();
+                // Quick releases dock too, because a short flick can also move the view.
+                snapToNearestEdge();
                 // A touch released within 150 ms counts as a click
                 boolean quickTap = System.currentTimeMillis() - this.touchDownTime < 150;
-                // Slower releases are treated as the end of a drag, and nothing else happens on
-                // them.
+                // Slower releases are treated as the end of a drag; apart from the optional
+                // docking above, nothing else happens on them.
                 if (quickTap && this.magnetViewListener != null) {
                     Channel2 channelInfo = AgoraLiveManager.Companion.getInstance().channelInfo;
                     boolean isLocal = channelInfo != null && channelInfo.isLocal;
@@ -124,6 +134,10 @@
                     setX(rawX);
                 }
                 break;
+            case 3:
+                // The gesture was taken away: the drag is over, but it never counts as a click.
+                snapToNearestEdge();
+                break;
             default:
                 break;
         }
@@ -134,6 +148,23 @@
 
     public void setMagnetViewListener(ExitPrompt magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Glides to the left or right edge, whichever is nearer to the view's centre. Does nothing
+     * unless snapToEdge is on and horizontal movement is allowed.
+     */
+    private void snapToNearestEdge() {
+        if (!this.snapToEdge || !this.supportHorizontal) {
+            return;
+        }
+        float halfWidth = this.maxX / 2.0f;
+        float targetX = getX() < halfWidth ? 0.0f : (float) this.maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setSurportHorizontal(boolean supportHorizontal) {
